Fragments built on the shared base get no chance to bring back their saved state during setup: the state bundle reaches the base but none of the setup steps. Let a fragment optionally restore it after its views are set up and before its data is, so data setup can use it. Existing fragments must behave as they do today.

onCreateView receives savedInstanceState, but the sequence it runs never hands it on. setRootView gets the inflater and container, while setUpView and setUpData take nothing. A subclass that saved something, say a selected position, has no step in this sequence where it can read the value back. It could override onCreateView and call super, but by the time super returns setUpData has already run, so the data has been set up without the restored value.

I want one more hook, setUpSavedState, placed between setUpView and setUpData. Adding a Bundle parameter to setUpData looks shorter, but that method is abstract and SearchFragment overrides it without parameters, so a changed signature would break it. Making the new hook abstract would break it too. An empty default body leaves SearchFragment compiling, and its three existing hooks still run in the same order with the same arguments.

The hook should run only when there is a bundle, so overriders need no null check of their own. Take a fragment recreated with a bundle holding position 3: at present the calls are setRootView, setUpView, setUpData, and the 3 goes unread by any of them. With the hook, setUpSavedState gets that bundle before setUpData starts. On a first creation with a null bundle, the calls are the same three as now. Writing the bundle remains the subclass's job through onSaveInstanceState, which the platform already offers.

One limit needs stating on the hook: it runs before onCreateView has returned, so getView() is still null there, just as it is in setUpView. The platform also restores the widgets' own state later than this, so the hook suits a fragment's own values, not text already typed into a field. The opening comment lists the hooks and their order, so it has to mention the new one. A test should record the call order with a null bundle and with a non-null one, and check that the same bundle instance arrives.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a shared setup sequence. onCreateView stores the context and fetches the
  * SearchMainViewModel scoped to the host activity, so sibling fragments in that activity share one
- * instance. It then calls the subclass hooks setRootView, setUpView and setUpData in that order.
+ * instance. It then calls the subclass hooks setRootView, setUpView and setUpData in that order,
+ * with the optional setUpSavedState just before setUpData when there is saved state to restore.
  * The context and view model getters throw if read before that point. A per-fragment map caches
  * view lookups by id and is cleared in onDestroyView.
  */
@@ -66,6 +67,14 @@
 
    public abstract void setUpView();
 
+   /**
+    * Optional hook for reading back what the fragment stored in onSaveInstanceState. Called between
+    * setUpView and setUpData, and only when there is a saved state, so the bundle is never null.
+    * getView() is still null here, and the widgets' own state is restored later by the platform.
+    */
+   public void setUpSavedState(Bundle savedInstanceState) {
+   }
+
    public abstract void setUpData();
 
    @Override
@@ -79,6 +88,11 @@
       this.shareViewModel = (SearchMainViewModel)model;
       View rootView = this.setRootView(inflater, container);
       this.setUpView();
+      // Restored before the data is set up, so that setUpData can rely on the restored values.
+      if (savedInstanceState != null) {
+         this.setUpSavedState(savedInstanceState);
+      }
+
       this.setUpData();
       return rootView;
    }
